When a search result is scored, the code match and the name match each build their match info with the same position and percentage arithmetic, written out twice. Any fix to how a substring hit is scored must be made in both copies. There should be one definition, and results must stay exactly as they are.

In `toMatchResults`, every entity is tested against the keyword in a fixed order. First comes `normalizedCode`, then `normalizedName`, then the pinyin initials through `matchInitials`. The first two branches are the same apart from the field they read and the `matchType` they set, 0 or 1. Each one does a null check and an `indexOf`. Each then builds a `MatchInfo` with `matchPercent = keyword.length() * 100 / text.length()`, `matchStart = index` and `matchEnd = index + keyword.length() - 1`. A shared `index` variable is assigned inside the `if` conditions so that both branches can use it, which makes the chain harder to read than it needs to be.

I want to move the substring case into one private helper. It takes the text, the keyword and the match type, and it returns a `MatchInfo` or null. The caller then becomes a short fallback chain: try the code, then the name if that gave null, then the initials if that also gave null. I'm not folding `matchInitials` into the same helper, because it works on split pinyin syllables and has its own two-pass loop. I'm also leaving `buildWhereClause` alone. Its repeated `LIKE` fragments are SQL text, and reshaping them would risk changing the query.

The order of precedence must not change. A code hit still wins over a name hit, and the initials are only tried when neither field contains the keyword. A null field is still skipped. The division cannot be by zero, because a hit means the text has at least as many characters as the keyword, and `search` returns early when the keyword is empty. Everything after the match, including `indexRange` and the mapping to `UPMarketData`, stays the same.

Take keyword "600" against code "600519". Before and after the change this gives type 0, percent 300/6 = 50, start 0 and end 2. Take keyword "茅台" against a code without it and the name "贵州茅台". Both versions give type 1, percent 200/4 = 50, start 2 and end 3. A test should pin down these two cases, plus an entity whose code and name are both null, which must still fall through to the initials match.

@@ -106,25 +106,12 @@
         List<UPMarketData> results = new ArrayList<>();
         for(CodeEntity entity : entities)
         {
-            int index;
-            MatchInfo matchInfo = null;
-            if(entity.normalizedCode != null && (index = entity.normalizedCode.indexOf(keyword)) > -1)
-            {
-                matchInfo = new MatchInfo();
-                matchInfo.matchType = 0;
-                matchInfo.matchPercent = keyword.length() * 100 / entity.normalizedCode.length();
-                matchInfo.matchStart = index;
-                matchInfo.matchEnd = index + keyword.length() - 1;
-            }
-            else if(entity.normalizedName != null && (index = entity.normalizedName.indexOf(keyword)) > -1)
-            {
-                matchInfo = new MatchInfo();
-                matchInfo.matchType = 1;
-                matchInfo.matchPercent = keyword.length() * 100 / entity.normalizedName.length();
-                matchInfo.matchStart = index;
-                matchInfo.matchEnd = index + keyword.length() - 1;
-            }
-            else
+            MatchInfo matchInfo = matchSubstring(entity.normalizedCode, keyword, 0);
+            if(matchInfo == null)
+            {
+                matchInfo = matchSubstring(entity.normalizedName, keyword, 1);
+            }
+            if(matchInfo == null)
             {
                 matchInfo = matchInitials(entity, keyword);
             }
@@ -152,6 +139,21 @@
             }
         }
         return results;
+    }
+
+    private static MatchInfo matchSubstring(String text, String keyword, int matchType)
+    {
+        int index = text == null ? -1 : text.indexOf(keyword);
+        if(index < 0)
+        {
+            return null;
+        }
+        MatchInfo matchInfo = new MatchInfo();
+        matchInfo.matchType = matchType;
+        matchInfo.matchPercent = keyword.length() * 100 / text.length();
+        matchInfo.matchStart = index;
+        matchInfo.matchEnd = index + keyword.length() - 1;
+        return matchInfo;
     }
 
     private static MatchInfo matchInitials(CodeEntity entity, String keyword)
